The screen tests check what a click opens, but never that an action which should open nothing really opens nothing. The selection hub's back control claims in a comment to open no other screen, yet only finishing is checked. Declining or confirming the exit dialog is not checked for stray screens either. Three cases in the storage flow are also uncovered: a first run with no access at all, the settings screen answering "cancelled" after the user has switched access on, and both runtime permissions being refused. Each of these should be pinned down by a test.

The class drives the entry screen, the storage-access screen and the hubs through Robolectric. Its main tool is assertStarts: it clicks a view, drains the main looper, takes the next started intent off the shadow and checks its class name and that the manifest declares it. That covers every positive path, where a click must open a particular screen. Nothing covers the negative paths, where an action must dismiss, show a dialog or finish, and open nothing.

The clearest case is selectionTilesOpenTheirScreensAndBackCloses. Its last comment says "The back image finishes the hub, and it opens no other screen", but the only assertion is assertTrue(hub.isFinishing()). If the back control also started, say, the main screen, the test would still pass while the comment stayed false. The exit dialog in backAsksBeforeClosingTheApp has the same gap. The no button is checked to dismiss the dialog and keep main alive, and the yes button is checked to finish main. Neither is checked to start nothing, and an exit that quietly opens another screen is exactly the kind of slip this check should catch.

I want one small helper, assertStartsNothing, next to assertStarts. It asks the shadow for the next started intent and asserts that it is null, with a message that prints whatever was started. I choose null over a count because getNextStartedActivity already returns null when nothing is queued, as the existing comment in assertStarts says. A null check therefore states the intent directly: since the earlier starts were taken off the queue, nothing new has appeared.

One caution shapes where the helper may be used. The storage-screen tests read the settings request through getNextStartedActivityForResult, which is a separate accessor. That request is probably still in the plain started-activity queue afterwards, so assertStartsNothing would report it as a stray start. I keep the helper off any screen that has made a for-result start, and I say so in its doc comment. On the selection hub, every earlier start is consumed by assertStarts. On main in the back-press test, only the dialog buttons have been clicked. Both are clean places to use it.

For the selection hub, one assertStartsNothing(hub) after the back click makes the existing comment true as a check. The four assertStarts calls before it each consume their own tile's intent. If every tile starts exactly one screen and the back image starts none, the queue is empty at that point. If the last tile started two screens, the leftover would show up here too. I accept that, because it is also a defect worth surfacing.

For the exit dialog, one call goes right after the no button and one after the yes button, each with a short comment. Declining leaves the user on main, and confirming closes the app outright and does not hand over to another screen.

The storage flow has three uncovered cases. The first is the plain first run. startWithoutRuntimePermissionsOpensStorageScreenAndFinishes grants the all-files app-op and withholds the runtime permissions, to show that the app-op alone does not pass. The most common real state, though, is neither granted, which is a fresh install. A test that sets the app-op to MODE_ERRORED, launches main, clicks img_start and expects PrStorageActivity plus a finishing main pins the path every new user takes. It reuses assertStarts, so the manifest check comes along with it.

The second case matters more. grantingAccessOpensMain answers the settings request with RESULT_OK after switching access on. The system all-files settings page, however, probably does not return OK when the user leaves it with back. In practice the result code says little, and the screen has to read the access state itself. The comment in refusingAccessOffersTheAppSettingsPage already hints at this: "A cancelled result while access is still refused shows the explanation dialog." The access, not the code, decides. So I add a test that refuses access, clicks txt_next, takes the for-result request, switches access to MODE_ALLOWED and delivers RESULT_CANCELED. It then expects the same request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1, and expects the screen not to be finishing. I leave out assertStartsNothing here because of the for-result caution above. The permission request and the unfinished screen are enough to show that the user was not treated as refusing.

Here is an example with concrete values. The request is delivered with resultCode Activity.RESULT_CANCELED while the app-op is MODE_ALLOWED. Today nothing exercises this pair, so a screen that branched on resultCode == RESULT_OK first would show the refusal dialog and never ask for permissions, and every test would still pass. With the new test, getLastRequestedPermission must return requestCode 1 and exactly those two permissions in that order, or it fails.

The third case is a full refusal of the runtime permissions. The existing test covers a partial refusal, GRANTED plus DENIED, and shows that a new dialog is built. A full refusal, DENIED plus DENIED, is at least as common. The new test launches the storage screen with access refused and makes no click, so no for-result start is queued. It delivers code 1 with both permissions denied, then expects the latest dialog to be showing. After idling the looper, it expects that nothing was started and that the screen is not finishing. Here assertStartsNothing is safe, because the only start that could appear is a wrong jump to main. The second example: with results {PERMISSION_DENIED, PERMISSION_DENIED}, the present tests assert nothing, while the new one requires a showing dialog, an empty start queue and a live screen.

I keep the launch state at MODE_ERRORED in that test on purpose. It matches the state under which the existing partial-refusal case ran, so the dialog it expects comes from the same branch. Launching with access already allowed might let the screen act on its own in onCreate, which the suite has never exercised.

I considered folding the "nothing else started" check into assertStarts itself, so that every positive assertion also proved a single start. I reject that. Main with granted permissions probably starts a background scan that later opens selection on its own, as the scan test shows the loader doing. A blanket check inside assertStarts could then trip on timing that has nothing to do with the click. Keeping the negative check as a separate, explicit call at the places where "nothing" is the documented outcome avoids that and reads better.

The import list needs assertNull from org.junit.Assert, placed in alphabetical order next to assertNotSame. No existing check is loosened or dropped, no helper changes its contract, and the scan test stays as it is. The new tests use, besides assertStartsNothing, only what the file already uses: allFilesAccess, launch, click, assertStarts, the shadows and the permission constants. Robolectric resets the shadow dialog and the started-activity queue between tests, so each new case starts clean.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
         assertNotNull(screen + " not declared", activity.getPackageManager().resolveActivity(next, 0));
     }
 
+    /**
+     * Checks that nothing was started since the screen's earlier starts were taken off the queue,
+     * so an action that should only dismiss, show a dialog or finish opens no screen by mistake.
+     * Starts for a result are read through a separate accessor, so this is only used on screens
+     * whose every earlier start went through getNextStartedActivity.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
     @Before
     public void addStorageVolume() {
         // Environment.isExternalStorageManager() reads the first external volume, which
@@ -117,6 +129,16 @@
         assertStarts(main, R.id.img_start, PrStorageActivity.class);
         // Without runtime permissions the start control sends the user to the storage screen and
         // closes main.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startWithoutAnyAccessOpensStorageScreenAndFinishes() {
+        // Neither the runtime permissions nor the all-files app-op are granted, as on a first
+        // run, so the start control must still route the user to the storage screen.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity main = launch(MainActivity.class);
+        assertStarts(main, R.id.img_start, PrStorageActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -131,12 +153,16 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Declining opens no screen either; the user simply stays on main.
+        assertStartsNothing(main);
 
         // A second back press builds a new dialog, which getLatestDialog now returns; its yes
         // button finishes main.
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
+        // Confirming closes the app outright instead of sending the user to another screen.
+        assertStartsNothing(main);
     }
 
     @Test
@@ -167,6 +193,27 @@
         // With both permissions granted, the screen opens main and finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledResultWithAccessGrantedStillAsksForPermissions() {
+        // The system settings screen reports RESULT_CANCELED when the user leaves it with back,
+        // even after switching access on, so the screen must read the access itself rather than
+        // trust the result code.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        PrStorageActivity screen = launch(PrStorageActivity.class);
+        click(screen, R.id.txt_next);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The same runtime request as after RESULT_OK follows, under code 1.
+        ShadowActivity.PermissionsRequest permissions = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no runtime permissions requested", permissions);
+        assertEquals(1, permissions.requestCode);
+        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), Arrays.asList(permissions.requestedPermissions));
+        // The screen waits for the answer instead of closing.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -198,6 +245,22 @@
     }
 
     @Test
+    public void refusingBothPermissionsKeepsTheUserOnTheStorageScreen() {
+        // No settings request is made first, so nothing is on the start queue before the answer
+        // arrives, and the only start that could follow is a wrong jump to main.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        PrStorageActivity screen = launch(PrStorageActivity.class);
+        screen.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // A full refusal shows the explanation dialog, as a partial one does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Main does not open behind the dialog, and the screen stays.
+        assertStartsNothing(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void selectionTilesOpenTheirScreensAndBackCloses() {
         SelectionActivity hub = launch(SelectionActivity.class);
         assertStarts(hub, R.id.lin_recent, RecentActivity.class);
@@ -207,6 +270,7 @@
         // The back image finishes the hub, and it opens no other screen.
         click(hub, R.id.img_back);
         assertTrue(hub.isFinishing());
+        assertStartsNothing(hub);
     }
 
     @Test
